The game advances its state once per rendered frame, so how fast it plays depends on how often the display asks for frames. On faster screens everything moves faster than intended. Callers need a way to cap the frame rate the renderer works at, while leaving today's uncapped behaviour as the default so nothing changes unless the cap is asked for.

In onDrawFrame, when the game is neither paused nor stopped, every call draws if game.resumed is set and, unless the visible flag has just been consumed, calls game.touchHandler.update(gl10). Nothing measures time. The number of updates per second is simply the number of times the GLSurfaceView thread calls onDrawFrame, which normally follows the display's refresh rate. A game tuned for 60 frames a second runs twice as fast on a 120 Hz panel. The paused branch has a related cost: it returns at once, so in continuous render mode it spins as fast as frames are handed out.

The proper long-term fix would be time-based updates, but update takes only the GL handle and no elapsed time. Passing a delta would mean reworking the touch handler, which is outside this class. Skipping update on some frames while still drawing would also work, but the draw calls would still burn power at the full refresh rate. Holding the render thread until a minimum frame interval has passed is the least invasive choice. It keeps one update per frame, which the existing logic already assumes, and it lets the renderer, which owns the frame loop, fix the pace. So I add a public setMaxFrameRate(int) next to setSurfaceMaster and a private throttle step at the very top of onDrawFrame, before the paused check. That way paused and stopped frames are paced too.

The setter stores the interval in nanoseconds as 1000000000 divided by the requested rate. A rate of zero or less stores zero, and zero means no cap. Because the renderer is built with the field at zero, current callers that only construct it and call setSurfaceMaster see no difference. The field is volatile because the setter will probably be called from the UI thread while onDrawFrame runs on the GL thread. The timestamp of the previous frame and the flag saying one exists are touched only on the render thread. The first capped frame never waits. If the rate changes at runtime, the next wait uses the new interval measured from the last frame, which is fine. An InterruptedException during the sleep restores the interrupt flag and lets the frame go ahead rather than dropping it.

Take a cap of 60. The interval is 16666666 ns. On a 120 Hz display, frames arrive about every 8.33 ms. Today update runs about 120 times a second. With the cap, the second frame arrives at 8.33 ms, sleeps the remaining 8.33 ms, and update ends up running about 60 times a second. On a 60 Hz display the wait is at or near zero, so behaviour is practically unchanged. With no call to setMaxFrameRate, or a call with 0, the throttle returns immediately and onDrawFrame behaves exactly as it does now.

A test should pin down four things. With no cap, no sleeping happens. With a cap, consecutive calls are spaced by at least the interval. A non-positive rate turns the cap off again. The first frame after enabling the cap is not delayed.

@@ -28,8 +28,41 @@
         this.surfaceMaster = surfacemaster;
     }
 
+    // Minimum time between frames in nanoseconds; 0 means frames are not capped (the default).
+    volatile long frameIntervalNanos;
+    long lastFrameNanos;
+    boolean hasLastFrame;
+
+    // Caps how many frames per second onDrawFrame works at. 0 or less removes the cap.
+    public void setMaxFrameRate(int framesPerSecond) {
+        frameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0L;
+    }
+
+    private void throttleFrame() {
+        long interval = frameIntervalNanos;
+        if (interval <= 0L) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (hasLastFrame) {
+            long waitNanos = lastFrameNanos + interval - now;
+            if (waitNanos > 0L) {
+                try {
+                    Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                now = System.nanoTime();
+            }
+        }
+        lastFrameNanos = now;
+        hasLastFrame = true;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl10) {
+        throttleFrame();
+
         if (game.paused) {
             return;
         }
